Nothing checks a confirm-booking request before it goes out. A request with no pickup or drop-off location, no passengers, a negative luggage count, or a flight number without a flight time is accepted, and the mistake only shows up at the remote service. The request should be able to report which booking fields are missing or inconsistent, so the booking flow can stop early with a clear list. How the request is serialised or sent must not change, and neither must the values the getters return.

The request class is a plain bean. The header comment says so directly: nothing is validated or derived, each setter stores its argument and each getter returns it unchanged. That is fine as a transport shape, but it means every sanity check on a booking has to live in whoever builds the request. The confirm action probably receives the request already built, since it simply casts objects[0] to ConfirmBookingRequest. If a field was never filled in, nothing between the form and the wire will notice.

The field comments already list most of the traps. flightAt is a boxed Long and may be null. noOfPassenger and noOfLuggage are primitive ints that default to 0, so an unset value looks the same as an explicit zero. flightNo is a bare String with no link to flightAt, so one can be set without the other. startLoc and endLoc are object references that stay null until someone sets them. The class already knows which of these combinations make no sense for a booking. It just never says so.

I want the request to answer one question: which fields would make this booking fail or be wrong? The answer should be a list of field names, not a single boolean and not an exception. A list lets the caller show every problem at once and decide for itself whether to block. Throwing would force a policy on the one action that uses this class, and it would change behaviour for requests that today go through untouched. So the new method only reports. It changes no field, and the setters keep storing whatever they are given.

The rules follow from the fields themselves. startLoc and endLoc are reported when null, because a limo booking without both ends is meaningless. noOfPassenger is reported when below 1. Since an unset int cannot be told apart from zero, treating zero as missing is the only way to catch the "never set" case, and a booking for nobody is not valid anyway. noOfLuggage is different: zero luggage is a normal booking, so only a negative count is reported. The flight pair is checked together. If flightNo has text and flightAt is null, the request names flightAt. If flightAt is set but flightNo is null or blank, it names flightNo. If both are set, or neither is, nothing is reported, because a trip with no flight is legitimate.

I deliberately leave out route, direction, priority, serviceType, countryCode, distance and duration. Their valid ranges are not visible from this class. Inventing bounds for them would reject real bookings for no reason. The method comment says these fields are not checked, so nobody mistakes an empty list for full validation.

Naming needs some care. The request is probably turned into a payload by something that walks bean accessors. A new getter such as getBookingProblems, or a boolean isValid, could then appear as an extra property in what the server receives. That would change the protocol, which I must not do. So the method is called findBookingProblems, and the yes-or-no convenience is hasBookingProblems. Neither prefix is treated as a property by the usual bean conventions. Neither method adds a field, so Java serialization of the class stays exactly as it is. The method comment records why the get prefix is avoided, so a later tidy-up does not "fix" the name.

Blank text needs one small private helper, hasText. It treats null, an empty string and whitespace-only strings alike, so a flight number field that a form left as spaces counts as unset. It is static and private, so it adds nothing to the public shape of the class.

Some comments have to be mended because they become incomplete or false. The header's "Nothing is validated or derived" sentence is no longer accurate as a description of the whole class. It now says that the setters do not validate and points to the new check. The flightAt comment gains a sentence saying that the check reports it as missing when a flight number is set without it. The comment on noOfPassenger, which already covers noOfLuggage, now explains how the check treats each count and why zero passengers counts as missing. flightNo gets a short comment tying it to flightAt. The imports gain ArrayList and List for the result type.

Two examples make the behaviour concrete. Take a freshly constructed request with nothing set. Today there is no way to ask it anything, and it goes out with null locations and zero passengers. With the change, findBookingProblems returns startLoc, endLoc and noOfPassenger in that order. noOfLuggage is not in the list because its default of 0 is allowed, and the flight pair is not in the list because both halves are unset. Now take a request with both locations set, noOfPassenger 2, noOfLuggage 1 and flightNo "XY123", but no flight time. Today that passes silently. With the change, the list holds only flightAt, and hasBookingProblems returns true.

The order of the list is fixed by the order of the checks: locations, then passenger count, then luggage count, then the flight pair. A caller showing messages gets a stable sequence. The method returns a fresh ArrayList on every call, so a caller that adds to or clears the list does not affect the request or any later call.

A test should pin down the cases where the rules meet. A blank request should give exactly startLoc, endLoc and noOfPassenger. Setting noOfPassenger to 1 should remove that entry, and 0 should keep it. Luggage of 0 should give nothing, and luggage of -1 should give noOfLuggage. For the flight pair, the test should cover flightNo alone giving flightAt, flightAt alone giving flightNo, flightNo of "   " with flightAt set also giving flightNo, and both together giving nothing. One more case should confirm that calling the check leaves every getter's value as it was. Another should confirm that hasBookingProblems is true exactly when the list is non-empty.

Existing callers need nothing new. The cast in the confirm action still compiles, every getter and setter keeps its signature and returns what it returned before, and no stored or transmitted field is added. Adopting the check in the booking flow is a separate step. Until then the new methods are simply available.

@@ -1,8 +1,10 @@
 /*
  * Request bean of booking fields: start and end SMLimoLoc, passenger and luggage counts, flight
  * number and time, route, direction, priority, service type, an SMAmbassador and free-text notes.
- * Nothing is validated or derived; each setter stores its argument and each getter returns it
- * unchanged. Because it implements Serializable, Java serialization can write an instance, but
+ * Setters do not validate or derive anything; each stores its argument and each getter returns it
+ * unchanged. findBookingProblems() can be called before sending to list booking fields that are
+ * missing or inconsistent. Because it implements Serializable, Java serialization can write an
+ * instance, but
  * this succeeds only if the SMLimoLoc and SMAmbassador values it holds also implement
  * Serializable.
  */
@@ -12,14 +14,17 @@
 import com.lorsatix.sg.treasures.model.SMLimoLoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConfirmBookingRequest implements Serializable {
     private SMLimoLoc startLoc;
     private SMLimoLoc endLoc;
     /**
      * Boxed Long, so unlike the int counts it can be null when no flight time is set; assigning
-     * getFlightAt() to a primitive long then throws NullPointerException.
+     * getFlightAt() to a primitive long then throws NullPointerException. findBookingProblems()
+     * reports it as missing when flightNo has text but this is still null.
      */
     private Long flightAt;
     /**
@@ -29,7 +34,9 @@
     private String assignedTo;
     /**
      * Primitive ints such as this one and noOfLuggage default to 0, so a value that was never set
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. For that reason findBookingProblems() treats a
+     * passenger count below 1 as missing, while a luggage count of 0 is accepted and only a
+     * negative one is reported.
      */
     private int noOfPassenger;
     private int noOfLuggage;
@@ -41,6 +48,9 @@
     private Date sentAt;
     private int route;
     private int direction;
+    /**
+     * Checked together with flightAt by findBookingProblems(); null or whitespace counts as unset.
+     */
     private String flightNo;
     /**
      * Held as a double, unlike the int duration; neither field carries a unit in the code.
@@ -241,4 +251,46 @@
     public void setAmbassador(SMAmbassador ambassador) {
         this.ambassador = ambassador;
     }
+
+    /**
+     * Lists the names of booking fields that are missing or inconsistent, in this order: startLoc
+     * and endLoc when null, noOfPassenger when below 1, noOfLuggage when negative, and flightAt or
+     * flightNo when only one of that pair is set. An empty list means no problem was found. The
+     * request is not changed, and fields without a rule here, such as route or serviceType, are not
+     * checked. The name avoids the get prefix so bean-based mappers do not treat the result as a
+     * request property.
+     */
+    public List<String> findBookingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startLoc == null) {
+            problems.add("startLoc");
+        }
+        if (endLoc == null) {
+            problems.add("endLoc");
+        }
+        if (noOfPassenger < 1) {
+            problems.add("noOfPassenger");
+        }
+        if (noOfLuggage < 0) {
+            problems.add("noOfLuggage");
+        }
+        boolean hasFlightNo = hasText(flightNo);
+        if (hasFlightNo && flightAt == null) {
+            problems.add("flightAt");
+        } else if (!hasFlightNo && flightAt != null) {
+            problems.add("flightNo");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findBookingProblems() would return a non-empty list.
+     */
+    public boolean hasBookingProblems() {
+        return !findBookingProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
